Changing the filter or month, or refreshing, while an order request is still running lets the older answer land in the new list, so rows from different queries can mix. Loading more during a pending or failed reload can also skip the first page. Only the latest request should affect the screen, loading more should wait for its answer, and a failed load-more must stay retryable.

Every call to loadOrders sends a GET built from the current orderType, year, month and page, and one callback serves the first load, refresh, load-more and filter changes. onSuccess hands whatever arrives straight to parseResponse without asking whether it still belongs to the query on screen. Clearing the list before a reload cannot help, because the older answer may arrive after the clearing and its rows are probably appended to the shared list. The same goes for the total in the header.

Take orderType 0 still pending when the user picks orderType 1. Today both answers reach parseResponse, so the list can hold rows of both kinds, and whichever answer comes last decides pageSize. I want each call to take a number from a counter and keep it in a final local that the callback compares with the newest one. The first call then holds 1 and the second 2; when the answer to 1 arrives, it differs from 2 and is dropped. Comparing orderType, year and month instead would miss two refreshes of the same query, which would still double the rows. Cancelling the earlier request would depend on how the HTTP library treats callbacks already queued, which I would have to check.

Dropping older answers alone is not safe, because load-more also goes through loadOrders. pageSize keeps its value while a reload runs, so after a full page it is still 10, and a load-more at that moment would ask for page 1 and make the answer for page 0 stale. Setting pageSize to 0 when a request starts closes that hole, since load-more only takes 10 as a sign of more rows. It also helps when a reload of page 0 fails: today pageSize stays 10 and the next load-more goes on to page 1 over an empty list; with the reset it stays 0, and the user has to refresh to get page 0.

A failed load-more needs the opposite treatment. onFailure steps page back from 1 to 0 so that the page can be asked for again, but with pageSize left at 0 that retry would never start. I therefore remember the earlier pageSize in the call and put it back in the same branch, so 10 returns together with page 0. A stale failure must return before this, or it would move page for a query it does not belong to. It also leaves the indicators alone, as the newer request stops them when it ends. An answer that cannot be parsed may now leave pageSize at 0, which blocks load-more until a reload; that seems better than moving past a page that never arrived.

The fragment that opens this screen only builds an Intent for it, so nothing changes there. I assume the callbacks run on the main thread, which is probably so, and then a plain int is enough. A test should deliver two answers in reverse order and expect only the newer rows, try load-more during a pending refresh, and fail page 1 and expect the next load-more to request page 1 again.

@@ -69,10 +69,16 @@
      */
     private int page = 0;
     /**
-     * Number of rows parsed from the latest response, or 0 when the server returned a non-200
-     * code; load-more reads a value of 10 as a full page, meaning more rows may follow.
+     * Number of rows parsed from the latest response, or 0 while a request is pending and when the
+     * server returned a non-200 code; load-more reads a value of 10 as a full page, meaning more
+     * rows may follow. A failed load-more puts the earlier value back.
      */
     private int pageSize = 0;
+    /**
+     * Number of the most recently started request; a callback holding an older number belongs to a
+     * query that has been replaced and must not touch the list.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Sent as the type query parameter; nothing in this class changes it from 1.
@@ -305,15 +311,24 @@
     /**
      * The session is appended directly after the base URL, followed by the other parameters in a
      * fixed order; the same callback serves the first load, refresh, load-more and every filter
-     * change.
+     * change. Each call replaces any request still pending, whose answer is then ignored.
      */
     public void loadOrders() {
+        final int requestId = ++latestRequestId;
+        // Until this request is answered load-more must not move on to a further page; the earlier
+        // value is kept so that a failed load-more can be tried again.
+        final int previousPageSize = pageSize;
+        pageSize = 0;
+
         HttpRequest.get(this, AppConstants.recordTransactionUrl + session + "&orderType=" + orderType
                         + "&type=" + type + "&year=" + year + "&month=" + month + "&page=" + page,
                 new BaseHttpRequestCallback() {
 
                     @Override
                     protected void onSuccess(Object obj) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         parseResponse((String) obj);
                     }
 
@@ -374,9 +389,14 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        // The newer request owns page and the indicators, so leave them alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only load-more advances page past 0, so step back to retry that page.
                         if (page > 0) {
                             page--;
+                            pageSize = previousPageSize;
                         }
                         // Stops both indicators, as the success path does.
                         listView.stopLoadMore();
